When the user dismisses the biometric setup sheet without tapping a button, the screen hosting it is never told, so it cannot tell dismissal apart from a sheet that is still open. A host screen should be able to opt in to being notified when the enroll or available sheet is dismissed, and react as it sees fit. Existing calls must compile and behave as they do today.

The composable takes three callbacks for outcomes: requestBiometric, redirectToNext and configureLater. Dismissal has none, because the onDismiss handler passed to the sheet is an empty lambda that ignores both of its arguments. A host that wants to move the login on, or simply record that the offer was declined, gets no signal. The secondary button, by contrast, reaches configureLater for REQ_CODE_BIOMETRIC_SHOULD_ENROLL and REQ_CODE_BIOMETRIC_AVAILABLE.

The shortest answer would be to call configureLater from onDismiss, but that would change what every present host gets. A host may treat an explicit "later" as a decision and a dismissal as an accident, so I want a separate, opt-in callback, onDismissed. It takes no arguments, like the other callbacks here.

How to add the parameter needs some care. If onDismissed became a defaulted last parameter, a call that passes configureLater as a trailing lambda would silently bind that lambda to onDismissed and then fail for lack of configureLater. If it went before configureLater, fully positional calls would break instead. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with a sixth, required parameter, passing an empty lambda. Five-argument calls still resolve to the old signature, whichever way they are written. The cost is one repeated parameter list, which I accept for that guarantee.

Inside onDismiss I apply the same two request codes as the secondary button, so that any other code still does nothing. I read the code from state.reqCode rather than from the handler's first argument, since the state is what the sheet is displaying. For example, when a sheet with REQ_CODE_BIOMETRIC_AVAILABLE is dismissed, the present handler runs nothing. With the new lines, onDismissed runs once per onDismiss call, and configureLater is not called from there. If the same sheet is hosted through the five-parameter function, the empty lambda runs and the host still sees nothing. The comment in the secondary button handler says that dismissal is ignored, which stops being true, so it has to be narrowed to the button, with dismissal explained next to its own handler.

One point still has to be checked: whether BravetroCommonBottomSheet also calls onDismiss when the sheet closes after a button tap. If it does, a host that opts in would get onDismissed in addition to the button's own callback, and would have to allow for that. Hosts that do not opt in are unaffected either way. A UI test should dismiss the sheet under each of the two request codes and expect one onDismissed call and no configureLater call. It should also use another request code and expect neither, and tap the secondary button to confirm that configureLater still runs. A call with configureLater as a trailing lambda is worth compiling in the same test, because it pins down the reason for the overload.

@@ -25,6 +25,27 @@
     requestBiometric: () -> Unit,
     redirectToNext: () -> Unit,
     configureLater: () -> Unit,
+) {
+    LoginBiometricRequestBottomSheet(
+        sheetState = sheetState,
+        trackingManager = trackingManager,
+        requestBiometric = requestBiometric,
+        redirectToNext = redirectToNext,
+        configureLater = configureLater,
+        onDismissed = {}
+    )
+}
+
+// Variant for callers that also want to know when the sheet is dismissed. It is an overload, not a
+// defaulted parameter, so that calls passing configureLater as a trailing lambda keep their meaning.
+@Composable
+fun LoginBiometricRequestBottomSheet(
+    sheetState: BravetroSheetState,
+    trackingManager: LoginBiometricTrackingHelper,
+    requestBiometric: () -> Unit,
+    redirectToNext: () -> Unit,
+    configureLater: () -> Unit,
+    onDismissed: () -> Unit,
 ) {
     val loginCommonBottomSheetViewModel: LoginBiometricRequestBottomSheetViewModel = hiltViewModel()
     // The result callback ignores the result code, so returning from settings always moves on via
@@ -68,12 +89,17 @@
             onSecondaryButtonClicked = { requestCode, _ ->
                 if (requestCode == LoginBiometricRequestBottomSheetViewModel.REQ_CODE_BIOMETRIC_SHOULD_ENROLL ||
                     requestCode == LoginBiometricRequestBottomSheetViewModel.REQ_CODE_BIOMETRIC_AVAILABLE) {
-                    // Any other request code makes the secondary button do nothing, and dismissing
-                    // the sheet is likewise ignored.
+                    // Any other request code makes the secondary button do nothing.
                     configureLater.invoke()
                 }
             },
-            onDismiss = { _, _ -> }
+            onDismiss = { _, _ ->
+                // Dismissing is reported separately from configureLater, for the same request codes.
+                if (state.reqCode == LoginBiometricRequestBottomSheetViewModel.REQ_CODE_BIOMETRIC_SHOULD_ENROLL ||
+                    state.reqCode == LoginBiometricRequestBottomSheetViewModel.REQ_CODE_BIOMETRIC_AVAILABLE) {
+                    onDismissed.invoke()
+                }
+            }
         )
     }
 }
